Choosing a track for video, audio or text goes through three copies of the same selection logic, one per type, with the type codes written as bare numbers here and again in the renderer lookup and the getter. The copies differ only in small, easy-to-miss ways: a video request of -1 keeps the last stored choice, and a text request of -1 also turns text off. Any fix to how a choice is applied must be made three times. I want one selection path that handles all three types while keeping every current result.

Today selectTrack is an if/else chain over the type values 2, 0 and 1. Each branch does the same work. It stores the requested position in its field and reads the selector's current mapped info. If that info exists, it finds the renderer, rebuilds a parameters builder from the current parameters, and then does one of two things. For a position of -1 it passes the renderer index to b. For any other position, if the renderer index is not negative and its group array has a non-zero b, it maps the flat position through findTrackPosition and passes the resulting pair to d. Finally it calls setParameters. Nearly every line appears three times, with the same casts from the raw Pair to Integer.

The branches differ only in what surrounds this shared core. Video stores the position only when it is not -1, so getSelectedTrack(0) keeps the last real choice. Audio and text store whatever arrives, -1 included. Text also clears textEnabled when the position is -1. A reader has to compare three blocks of about twenty lines each to find these three differences. Anyone who later changes how overrides are applied, for example how an out-of-range position is treated, has to remember to make the same change in all three places.

The type codes have the same problem. getRendererIndex turns 0, 1 and 2 into renderer types with a nested conditional, and it does this inside the loop on every index that has tracks, even though the result depends only on type. getSelectedTrack compares against 0, 2 and 1 again. Nothing in the class names these values. Callers pass plain numbers, such as getSelectedTrack(0), getSelectedTracks(2) and getSelectedTracks(1). That must keep working, so named constants can only be an addition. The numbers stay the same.

My plan is to add public constants for the three types, plus one for the "no track" position -1, and use them throughout the class. The field initialisers for videoTrack and textTrack become the no-track constant. audioTrack keeps its field default of 0, because its comment says getSelectedTrack(1) reports 0 before any selection, and I am not changing that.

selectTrack becomes a single path. An unknown type returns at once, which matches today, where a type outside 0 to 2 falls through every branch and nothing happens: no field is written and setParameters is not called. After that, a small helper stores the position using each type's own rule. Video ignores -1, while audio and text take the value as given. Then comes the shared core. When the position is -1, text's extra step of clearing textEnabled sits right next to the call to b, guarded by a type check, so the one special case is stated once and in the place where it applies. Another helper builds the override. It checks the group's b, calls findTrackPosition, and adds the override only when the pair is not null.

Another option is to keep the three branches and only pull out the override-building helper. That cuts the repeated inner block, but it leaves three copies of the mapped-info fetch, the builder creation, the -1 handling and the setParameters call. The differences between types would still be spread across three blocks. A per-type strategy object would be too much for three small rules that each fit in one line. A single path plus two small helpers keeps the differences explicit and the shared work in one place.

Order matters in a few spots, and I keep it. The stored position is written before the mapped-info check, so getSelectedTrack reflects a request even when the selector has nothing to apply it to yet. The existing comment on the text branch explains this, and it now applies to all three types the same way. The builder is still created before the -1 check. textEnabled is still cleared only when mapped info exists, as it is today: the text branch sets it to false inside the mapped-info block. setParameters still runs whenever mapped info exists, even if no override was added. The old doc comment says this, and the new one repeats it.

One existing behaviour I keep on purpose is that a -1 request passes rendererIndex to b even when getRendererIndex returned -1. All three branches do this today. Whether b handles -1 safely probably depends on the selector, and this refactor is not the place to change it. I also leave findTrackPosition alone. It still gives an entry with a b of zero one position, while getSelectedTracks adds nothing for such an entry. That mismatch is a separate question. Folding it into this change would alter what callers get from selectTrack.

In getRendererIndex, the mapping from type to renderer type moves into a small static helper and is computed once before the loop. The mapping itself does not change: video gives 2, audio gives 1, text gives 3, and anything else gives 4. So type 2 still looks for H(i) == 3, as the doc comment says. The scan order and the non-zero b check stay as they are, and the method still returns -1 when nothing matches. getSelectedTrack uses the constants in the same order as before and still returns 0 for any other type.

Here is a concrete case. The video field holds 3, and selectTrack(0, -1) arrives while mapped info exists. Today the video branch skips the store because the position is -1. It then finds the renderer, calls b with that index, and calls setParameters. After the change, the store helper skips video when the position is -1. The shared core sees the no-track position, does not touch textEnabled because the type is not text, calls b, and then calls setParameters. videoTrack is still 3, and getSelectedTrack(0) returns 3 in both versions.

A second case: selectTrack(2, 4) on a text renderer whose group array has b values 2, 0 and 3. Today textTrack becomes 4, findTrackPosition counts positions 0 and 1 into group 0 and position 2 into group 1, and maps 3 through 5 to group 2. Position 4 therefore gives (2, 1), and d receives that pair. After the change, textTrack becomes 4 through the store helper, the override helper gets the same (2, 1) from the same findTrackPosition, and it calls d with the same renderer index, group array and d.f(2, 1). selectTrack(2, 6) returns null from findTrackPosition in both versions, so no override is added, but setParameters still runs.

Callers that write the fields directly are not affected. Setting videoTrack or textEnabled by hand still works, because the fields keep their names, types and visibility. One caller sets textEnabled to true, calls selectTrack, and then sets it to false again. That still behaves the same, because selectTrack only writes textEnabled when text is given -1. getSelectedTracks needs no change: it already takes the type as a parameter and relies on getRendererIndex.

Several comments need updating. The selectTrack doc comment, which talks about three parallel branches, is rewritten to describe the single path and the per-type store rules. The comment about storing before the mapped-info check moves to the store step. The comment about video keeping its last choice moves to the store helper. The comment about -1 turning text off moves to where textEnabled is cleared.

A test should cover the cases that separate the types. These are: video with -1 keeps the previous stored value, audio with -1 stores -1, text with -1 stores -1 and clears textEnabled, and an unknown type such as 3 changes no field and never calls setParameters. With a null mapped info, the stored positions should still change while the selector is never given parameters. With mapped info present, the b values 2, 0 and 3 example should produce the (2, 1) override for position 4 and no override for position 6, and setParameters should run both times. getRendererIndex should still pick the first renderer whose H value matches 2, 1 or 3 for video, audio or text, and return -1 when none matches.

@@ -38,12 +38,21 @@
     public final h.j.b.c.u0_2 player;
     public final StatusListener container;
 
+    /** Track type passed to selectTrack, getSelectedTrack and getSelectedTracks for video. */
+    public static final int TRACK_TYPE_VIDEO = 0;
+    /** Track type passed to selectTrack, getSelectedTrack and getSelectedTracks for audio. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type passed to selectTrack, getSelectedTrack and getSelectedTracks for text. */
+    public static final int TRACK_TYPE_TEXT = 2;
+    /** Position meaning "no track": clears the renderer's overrides, and for text turns it off. */
+    public static final int NO_TRACK = -1;
+
     public Surface surface;
     /**
      * Last video position chosen; it stays -1 until selectTrack gets a value other than -1, and a
      * later -1 does not reset it.
      */
-    public int videoTrack = -1;
+    public int videoTrack = NO_TRACK;
     /**
      * Starts at 0 by field default, unlike the video and text fields, so getSelectedTrack(1)
      * reports 0 before any selection.
@@ -52,7 +61,7 @@
     /**
      * Unlike videoTrack, this is overwritten with -1 when text is turned off.
      */
-    public int textTrack = -1;
+    public int textTrack = NO_TRACK;
     public boolean textEnabled;
     
     public PlaybackController(u0_2 player, StatusListener container, d trackSelector) {
@@ -96,16 +105,34 @@
      * -1 when nothing matches, and callers test for that before indexing c.
      */
     public final int getRendererIndex(h.j.b.c.h1.f.a mappedTrackInfo, int type) {
+        int rendererType = toRendererTrackType(type);
         for (int i = 0; i < mappedTrackInfo.a; i++) {
             if (0 != mappedTrackInfo.c[i].b) {
-                // Map the track type (0 video, 1 audio, 2 text) to the renderer's track type
-                int rendererType = 0 == type ? 2 : 1 == type ? 1 : 2 == type ? 3 : 4;
                 if (rendererType == player.H(i)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the track type (video, audio, text) to the renderer's track type code; any other type
+     * gives 4.
+     */
+    private static int toRendererTrackType(int type) {
+        if (TRACK_TYPE_VIDEO == type) {
+            return 2;
+        } else if (TRACK_TYPE_AUDIO == type) {
+            return 1;
+        } else if (TRACK_TYPE_TEXT == type) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean isKnownTrackType(int type) {
+        return TRACK_TYPE_VIDEO == type || TRACK_TYPE_AUDIO == type || TRACK_TYPE_TEXT == type;
     }
 
     /**
@@ -150,84 +177,62 @@
     }
 
     /**
-     * Three parallel branches handle types 2, 0 and 1, and any other type is ignored. Each branch
-     * stores the position, rebuilds parameters from the selector's current ones and maps the flat
-     * position through findTrackPosition before passing it with the renderer index to d.
-     * setParameters runs even when no override was added.
+     * One path handles video, audio and text, and any other type is ignored. The position is
+     * stored first, then parameters are rebuilt from the selector's current ones and the flat
+     * position is mapped through findTrackPosition before being passed with the renderer index
+     * to d. setParameters runs even when no override was added.
      */
     public final void selectTrack(int type, int itemPosition) {
-        if (2 == type) {
-            // Stored before the mapped-info check, so getSelectedTrack(2) reflects the request
-            // even when the selector has nothing to apply it to.
+        if (!isKnownTrackType(type)) {
+            return;
+        }
+        // Stored before the mapped-info check, so getSelectedTrack reflects the request even
+        // when the selector has nothing to apply it to.
+        rememberSelection(type, itemPosition);
+        h.j.b.c.h1.f.a mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (null == mappedTrackInfo) {
+            return;
+        }
+        int rendererIndex = getRendererIndex(mappedTrackInfo, type);
+        d.e parametersBuilder = trackSelector.buildUponParameters();
+
+        if (NO_TRACK == itemPosition) {
+            if (TRACK_TYPE_TEXT == type) {
+                // A position of -1 turns text off: textEnabled is cleared as well.
+                textEnabled = false;
+            }
+            parametersBuilder.b(rendererIndex);
+        } else if (rendererIndex >= 0) {
+            addSelectionOverride(parametersBuilder, rendererIndex, mappedTrackInfo.c[rendererIndex], itemPosition);
+        }
+
+        trackSelector.setParameters(parametersBuilder);
+    }
+
+    /**
+     * Stores the requested position for the type. Unlike text and audio, -1 leaves the stored
+     * video position untouched, so getSelectedTrack(0) keeps the last real choice.
+     */
+    private void rememberSelection(int type, int itemPosition) {
+        if (TRACK_TYPE_VIDEO == type) {
+            if (NO_TRACK != itemPosition) {
+                videoTrack = itemPosition;
+            }
+        } else if (TRACK_TYPE_AUDIO == type) {
+            audioTrack = itemPosition;
+        } else if (TRACK_TYPE_TEXT == type) {
             textTrack = itemPosition;
-            h.j.b.c.h1.f.a mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                int rendererIndex = getRendererIndex(mappedTrackInfo, 2);
-                d.e parametersBuilder = trackSelector.buildUponParameters();
-                if (-1 == itemPosition) {
-                    textEnabled = false;
-                    // A position of -1 turns text off: textEnabled is cleared and the renderer
-                    // index is passed to b.
-                    parametersBuilder.b(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    e0 rendererTrackGroup = mappedTrackInfo.c[rendererIndex];
-                    if (rendererTrackGroup.b != 0) {
-                        Pair overrideIndex = findTrackPosition(itemPosition, rendererTrackGroup);
-                        // Null means the position is out of range, so no override is added.
-                        if (null != overrideIndex) {
-                            parametersBuilder.d(rendererIndex, rendererTrackGroup, new d.f(((Integer) overrideIndex.first).intValue(), ((Integer) overrideIndex.second).intValue()));
-                        }
-                    }
-                }
-
-                trackSelector.setParameters(parametersBuilder);
-            }
-        } else if (0 == type) {
-            // Unlike text and audio, -1 leaves the stored video position untouched, so
-            // getSelectedTrack(0) keeps the last real choice.
-            if (-1 != itemPosition) {
-                videoTrack = itemPosition;
-            }
-            h.j.b.c.h1.f.a mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (null != mappedTrackInfo) {
-                int rendererIndex = getRendererIndex(mappedTrackInfo, 0);
-                d.e parametersBuilder = trackSelector.buildUponParameters();
-
-                if (-1 == itemPosition) {
-                    parametersBuilder.b(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    e0 rendererTrackGroup = mappedTrackInfo.c[rendererIndex];
-                    if (rendererTrackGroup.b != 0) {
-                        Pair overrideIndex = findTrackPosition(itemPosition, rendererTrackGroup);
-                        if (null != overrideIndex) {
-                            parametersBuilder.d(rendererIndex, rendererTrackGroup, new d.f(((Integer) overrideIndex.first).intValue(), ((Integer) overrideIndex.second).intValue()));
-                        }
-                    }
-                }
-
-                trackSelector.setParameters(parametersBuilder);
-            }
-        } else if (1 == type) {
-            audioTrack = itemPosition;
-            h.j.b.c.h1.f.a mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (null != mappedTrackInfo) {
-                int rendererIndex = getRendererIndex(mappedTrackInfo, 1);
-                d.e parametersBuilder = trackSelector.buildUponParameters();
-
-                if (-1 == itemPosition) {
-                    parametersBuilder.b(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    e0 rendererTrackGroup = mappedTrackInfo.c[rendererIndex];
-                    if (rendererTrackGroup.b != 0) {
-                        Pair overrideIndex = findTrackPosition(itemPosition, rendererTrackGroup);
-                        if (null != overrideIndex) {
-                            parametersBuilder.d(rendererIndex, rendererTrackGroup, new d.f(((Integer) overrideIndex.first).intValue(), ((Integer) overrideIndex.second).intValue()));
-                        }
-                    }
-                }
-
-                trackSelector.setParameters(parametersBuilder);
-            }
+        }
+    }
+
+    private static void addSelectionOverride(d.e parametersBuilder, int rendererIndex, e0 rendererTrackGroup, int itemPosition) {
+        if (rendererTrackGroup.b == 0) {
+            return;
+        }
+        Pair<Integer, Integer> overrideIndex = findTrackPosition(itemPosition, rendererTrackGroup);
+        // Null means the position is out of range, so no override is added.
+        if (null != overrideIndex) {
+            parametersBuilder.d(rendererIndex, rendererTrackGroup, new d.f(overrideIndex.first.intValue(), overrideIndex.second.intValue()));
         }
     }
 
@@ -244,11 +249,11 @@
      * Returns the position last stored by selectTrack for that type; any other type gives 0.
      */
     public final int getSelectedTrack(int type) {
-        if (0 == type) {
+        if (TRACK_TYPE_VIDEO == type) {
             return videoTrack;
-        } else if (2 == type) {
+        } else if (TRACK_TYPE_TEXT == type) {
             return textTrack;
-        } else if (1 == type) {
+        } else if (TRACK_TYPE_AUDIO == type) {
             return audioTrack;
         }
         return 0;
